A transport segment can have several prices, but its row only ever shows the lowest one, so a traveller cannot tell whether every option costs about the same or some cost twice as much. The row should show the span from the lowest to the highest price, written as one short text with a single currency symbol. Only prices in the currency of the cheapest one count towards it, and a single figure stays when both ends round to the same amount. A price entry without an amount must not make the row fall back to distance while another entry has one.

The text in the `distance` view is the row's headline. Today the bind code sorts `segment.prices` with `PriceComparator`, keeps at most three entries, and then reads only `prices.first()`. The second and third entries are never used. A segment with one price and a segment with a wide spread of prices therefore look exactly the same, although the data needed to tell them apart is already loaded.

Take a segment with three prices in euro: 12.6, 18 and 25.2. I assume here that `getCurrencySymbol` returns "€" for that currency. The present code formats only the first price with `maximumFractionDigits = 0`, so the row shows "€13". With the new code the first and the last price are both formatted, and the row shows "€13–25". The lower figure is the one the traveller sees today, and the upper figure is the new information.

The second weakness is the fallback condition. The row shows the distance when the list is empty or when `prices.first().price` is null. That is right when no entry has an amount, but the check only looks at the first entry. If `PriceComparator` places entries without an amount first, one such entry hides every usable price behind it. I do not know which end the comparator puts them at, so the row should not depend on it.

For that reason I filter on `it.price != null` before sorting. Suppose the sorted list today is one entry with a null price followed by one at 18. The present condition is true, and the row shows the distance. After filtering, only the entry at 18 remains, so the row shows "€18". If no entry has an amount, the filtered list is empty and the distance appears, just as it does now.

The upper end needs care with currencies. The comparator probably orders by amount, but nothing in this code says how it treats two different currencies. Writing a euro amount and a dollar amount behind one symbol would simply be wrong. I therefore take the last sorted offer whose `currency` equals that of the cheapest one. That search cannot fail, because the cheapest offer matches itself, so `last` with a predicate is safe on a non-empty list.

This relies on the comparator sorting upwards, which the present code relies on as well, since it treats the first entry as the cheapest. I could compute the maximum separately, but then two notions of order would exist side by side, and they could disagree. Using the first and last elements of one sorted list keeps a single definition of cheap and expensive.

When both ends format to the same text, a range would look silly. Prices of 12.6 and 13.2 both become "13" without fractional digits, and "€13–13" tells nobody anything. I compare the formatted strings rather than the raw amounts, because the strings are what the traveller reads. The same comparison covers a segment with a single offer: the cheapest and the highest are then the same entry, so a price of 12.6 still gives "€13", as it does now.

The `take(3)` has to go. With it, the upper end would be the third cheapest price rather than the highest, and a segment with five offers would show a span that is too narrow. The `takeIf` beside it also does nothing useful. It tests the adapter's `segments`, which cannot be empty once `segments[position]` has been read, so it never turns the list into null during a bind.

The price branch also contains an inner `if` whose two sides do the same work. One side passes local copies of the currency and the amount, and the other passes the properties directly, but both append the symbol and then the amount formatted with the same `DecimalFormat`. The existing second side already passes `priceItem.currency` and `priceItem.price` without a null check, so those calls accept the nullable types. One path is enough in the new code.

Adding the range logic inside the existing `buildString` would put filtering, currency matching and the comparison of the two ends into a lambda that already nests the choice of unit. I prefer two private functions. `priceText` returns null when there is no usable price, and `distanceText` always returns a text. The bind code then becomes one expression with an elvis operator, which states the order of preference directly. A fixed text for the range from the resources would be an alternative, but an en dash between two numbers needs no translation.

The distance calculation moves but does not change. A distance of 12.5 with `DistanceUnit.Imperial` is still divided by 1.609344, which gives about 7.767, and it is shown with at most one fractional digit as "7.8" followed by the miles string, assuming a locale with a decimal point. In kilometres it stays "12.5" followed by the string for `R.string.km`. The conversion factor gets a name in the companion object next to the range separator.

The symbol is written once, in front of the lower amount, which keeps the text short. That matters because the `distance` view was probably laid out for a brief figure, and a text such as "€1,250–1,900" is wider than anything it shows now. The layout still has to be checked on a narrow screen with large amounts. If a currency is missing, the symbol call receives null, as it can today, and offers that all lack a currency count as the same one.

Callers are not affected at compile time. The adapter is constructed with a list of segments, a distance unit from the user's preferences or a fixed `DistanceUnit.Imperial`, and a click handler, and none of these parameters change. What callers do notice is the text of the row: it is longer for segments with a real spread of prices, and it may show a price where an entry without an amount used to force the distance.

Tests should pin down the text of the `distance` view for a handful of price lists. Three euro prices of 12.6, 18 and 25.2 give a range, while 12.6 alone and 12.6 together with 13.2 each give a single figure. A dearer price in another currency must not become the upper end. A null amount next to a usable one must still give a price, and both an empty list and a list with only null amounts must give the distance, in kilometres and in miles. A list of more than three prices is worth including too, so that the upper end is shown to be the highest price and not the third.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per transport segment. Each row holds the cheapest
- * price, or the distance when there is no usable price, plus the duration, translated type name,
+ * RecyclerView adapter that shows one row per transport segment. Each row holds the price range,
+ * or the distance when there is no usable price, plus the duration, translated type name,
  * start place and a coloured transport icon. onCreateViewHolder binds the row layout by hand into
  * ListItemSegmentNewBinding, and onBindViewHolder fills that binding for one position. Binding a
  * row also reports a "Shown" analytics event and wires the row click to onSegmentClick.
@@ -31,6 +31,9 @@
 /**
  * The segments list is read by position on every bind, and the distance unit from
  * userPreferencesDistanceUnit decides between kilometres and miles.
+ *
+ * The price range of a row runs from the cheapest offer of its segment to the highest offer in the
+ * same currency. It collapses to a single amount when both ends are shown as the same number.
  */
 class SegmentListAdapter(
     val context: Context,
@@ -48,43 +51,8 @@
         with(holder.binding) {
             val segment = segments[position]
 
-            // The segment's prices are sorted with PriceComparator and only the first three are
-            // kept, but only the first one is read below. The takeIf tests the adapter's segments
-            // list, not segment.prices.
-            val prices = segment.prices.sortedWith(PriceComparator()).takeIf { segments.isNotEmpty() }?.take(3)
-            distance.text = buildString {
-                // Distance is shown instead of a price when there is no price at all or the
-                // cheapest entry has a null price.
-                if (prices.isNullOrEmpty() || prices.first().price == null) {
-                    // At most one fractional digit is kept. For example, 12.5 km with the Imperial
-                    // setting becomes 12.5 / 1.609344 = 7.767 and is shown as "7.8" followed by
-                    // the miles string.
-                    val format = DecimalFormat().apply { maximumFractionDigits = 1 }
-                    var distance = segment.distance
-                    var unit = context.getString(R.string.km)
-                    if (userPreferencesDistanceUnit == DistanceUnit.Imperial) {
-                        // Kilometres to miles
-                        distance /= 1.609344
-                        unit = context.getString(R.string.miles)
-                    }
-                    append(format.format(distance))
-                        .append(unit)
-                } else {
-                    // Prices are shown without fractional digits, so a price of 12.6 is shown as
-                    // the currency symbol followed by "13".
-                    val format = DecimalFormat().apply { maximumFractionDigits = 0 }
-                    val priceItem = prices.first()
-                    val currency = priceItem.currency
-                    val price = priceItem.price
-                    if (currency != null && price != null) {
-                        append(DimenUtils.getCurrencySymbol(context, currency))
-                        append(format.format(price))
-                    } else {
-                        append(DimenUtils.getCurrencySymbol(context, priceItem.currency))
-                        append(format.format(priceItem.price))
-                    }
-                }
-            }
+            // Distance is shown instead of a price only when no offer of the segment has a price.
+            distance.text = priceText(segment) ?: distanceText(segment)
 
             duration.text = DimenUtils.formatMinutesToHumanReadableDuration(context, segment.duration)
             type.text = SegmentNames.getTranslatedName(context, segment)
@@ -110,6 +78,55 @@
             // it currently shows.
             holder.itemView.setOnClickListener { onSegmentClick(segment) }
         }
+    }
+
+    /**
+     * Builds the price range of a segment, such as the currency symbol followed by "13–25".
+     * Returns null when the segment has no offer with a price.
+     */
+    private fun priceText(segment: TransportSegment): String? {
+        // Offers without a price are dropped before sorting, so they can never hide a usable one.
+        val offers = segment.prices.filter { it.price != null }.sortedWith(PriceComparator())
+        if (offers.isEmpty()) {
+            return null
+        }
+
+        val cheapest = offers.first()
+        // Amounts in different currencies do not form a range, so the upper end is the last offer
+        // in the currency of the cheapest one. That may be the cheapest offer itself.
+        val highest = offers.last { it.currency == cheapest.currency }
+
+        // Prices are shown without fractional digits, so a price of 12.6 is shown as "13".
+        val format = DecimalFormat().apply { maximumFractionDigits = 0 }
+        val lowerAmount = format.format(cheapest.price)
+        val upperAmount = format.format(highest.price)
+
+        return buildString {
+            append(DimenUtils.getCurrencySymbol(context, cheapest.currency))
+            append(lowerAmount)
+            // The formatted amounts are compared, because 12.6 and 13.2 both read "13" and would
+            // otherwise give a range with two equal ends.
+            if (upperAmount != lowerAmount) {
+                append(PRICE_RANGE_SEPARATOR)
+                append(upperAmount)
+            }
+        }
+    }
+
+    /**
+     * Builds the distance of a segment in the unit the user prefers. At most one fractional digit
+     * is kept. For example, 12.5 km with the Imperial setting becomes 12.5 / 1.609344 = 7.767 and
+     * is shown as "7.8" followed by the miles string.
+     */
+    private fun distanceText(segment: TransportSegment): String {
+        val format = DecimalFormat().apply { maximumFractionDigits = 1 }
+        var distance = segment.distance
+        var unit = context.getString(R.string.km)
+        if (userPreferencesDistanceUnit == DistanceUnit.Imperial) {
+            distance /= KILOMETRES_PER_MILE
+            unit = context.getString(R.string.miles)
+        }
+        return format.format(distance) + unit
     }
 
     /**
@@ -167,4 +184,11 @@
      * Holds the binding, so onBindViewHolder reaches the child views without further lookups.
      */
     inner class SegmentViewHolder(val binding: ListItemSegmentNewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val KILOMETRES_PER_MILE = 1.609344
+
+        // En dash between the two ends of a price range
+        const val PRICE_RANGE_SEPARATOR = "\u2013"
+    }
 }
